The teardown check for CreateThemisTable only covers a namespace that holds a single indexed table, and it only asserts that the namespace lookup fails afterwards. A teardown that handles exactly one table, or that somehow leaves the tables registered, would still pass. The check should also cover a namespace holding several indexed tables, and in both cases confirm that every table put into the namespace is gone. This matters because the other index cases rely on teardown leaving the cluster clean. The existing one-table case must keep its name and keep passing.

Today the last test starts the mini cluster, builds a CreateThemisTable, calls startup, and creates c.namespace by hand. It then creates one table named c.namespace + ":" + c.tableQualifier with family f, and attaches a Themis global index built from PATTERN. After c.teardown() it opens a fresh HBaseAdmin and expects getNamespaceDescriptor to throw NamespaceNotFoundException. That is the only assertion.

This leaves two gaps. The namespace starts with exactly one table, so the test cannot tell a teardown that walks every table in the namespace apart from one that handles only its own c.tableQualifier table and gets lucky because nothing else is there. The comment already says the point is that teardown "faces a non-empty namespace", but one table is the smallest non-empty case. The second gap is that nothing checks the tables themselves. The test infers their removal from the namespace deletion succeeding, and never asks the cluster about them.

I want the setup parameterised by a table count rather than a copy of the test with a second table pasted in. The existing body is already the whole recipe: create the namespace, create tables, index them, tear down, then check. So I move it into a private static helper that takes the number of tables and loops over the create-and-index part. The old test name, createThemisTableTeardownDropsItsNamespace, stays and calls the helper with 1, so its setup is unchanged. A new test calls it with 3. I leave out a zero-table case. Teardown may well address c.tableQualifier directly, and an empty namespace would then exercise a different failure path rather than the one this test is about.

For table names, the first table keeps c.tableQualifier exactly as today, so the single-table run builds the same table it always has. Further tables get the suffix "_" + i. With count 3 the helper creates c.namespace:q, c.namespace:q_1 and c.namespace:q_2, where q stands for whatever c.tableQualifier holds. Each gets family f and a global index from PATTERN with the same "index" name argument as before. With count 1 the loop runs once with i equal to 0, which matches the present lines exactly: one table, one index, then teardown.

I keep the TableName of every table in an array. After teardown, each one is checked with admin.tableExists and must report false before the namespace check runs. The namespace check keeps its present shape: getNamespaceDescriptor inside a try, fail("the namespace should be gone") if it returns, and NamespaceNotFoundException swallowed as the expected outcome. The assertion message includes the table name, so a leftover table is identified directly instead of only showing up as a surviving namespace. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

One GlobalIndexAdmin now serves all tables. It is created before the loop and closed after it, instead of one per table. That matches the present lifetime, where the index admin is closed before teardown runs, so teardown still sees no open index admin from the test. The verification HBaseAdmin is now closed in a finally block. Before, a failed fail() left it open; with several assertions in a row that leak becomes more likely, and closing in finally costs nothing.

Some comments become false and must change. The file header says "The third test builds an indexed table inside a fresh namespace and checks that CreateThemisTable's teardown removes that namespace". There are now more tests, they may build several tables, and they also check the tables. The PATTERN javadoc says only the teardown test uses it, which is no longer true once two tests reach it through the helper. The inline comment about the test creating a single table with family f moves into the helper's javadoc and is worded for any number of tables.

There are edge cases to keep in mind. tableExists is asked about tables whose namespace has just been removed. It should simply report false from meta, and it must not throw. If teardown deleted the namespace without the tables, namespace deletion would normally have failed on a non-empty namespace anyway, so the table checks mostly sharpen the diagnosis rather than add a new failure mode. The index tables created by addThemisGlobalIndex are not named in these lines, so I don't assert on them by name. Their absence is still implied by the namespace lookup failing, assuming they live in the same namespace, which is probably the case and still has to be checked against the index admin.

The first two tests, the runCases summaries, the output-line counts and the namespace-count check in indexCasesSucceed stay as they are. No check is dropped or loosened. The single-table path keeps its name and gains the per-table assertion, and the three-table path pins down that teardown clears every table in the namespace, not just the one it owns.

@@ -1,12 +1,14 @@
 /*
  * Runs Themis secondary-index test cases through MiniCluster and checks the success summary that
  * runCases returns, along with the output text that MiniCluster.outputOf gives back. The first two
- * tests assert on lines of that output. The third test builds an indexed table inside a fresh
- * namespace and checks that CreateThemisTable's teardown removes that namespace.
+ * tests assert on lines of that output. The remaining tests build one or several indexed tables
+ * inside a fresh namespace and check that CreateThemisTable's teardown removes those tables and the
+ * namespace.
  */
 package io.zennenex.testing.themis.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +29,8 @@
 
 public class ThemisIndexTest {
   /**
-   * Only the teardown test uses this pattern, passing it to
-   * SecondaryIndexUtil.createSecondaryIndexFromPattern to build the index definition.
+   * Only the teardown tests use this pattern, through assertTeardownDropsNamespace, which passes it
+   * to SecondaryIndexUtil.createSecondaryIndexFromPattern to build each index definition.
    */
   static final String PATTERN = CombineIndex.class.getName()
       + "|INDEXED=f:c:10|rowKey:rowKey:7,DCOP=true,UPDATE=true";
@@ -68,30 +70,54 @@
 
   @Test
   public void createThemisTableTeardownDropsItsNamespace() throws Exception {
+    assertTeardownDropsNamespace(1);
+  }
+
+  @Test
+  public void createThemisTableTeardownDropsNamespaceWithSeveralIndexedTables() throws Exception {
+    assertTeardownDropsNamespace(3);
+  }
+
+  /**
+   * The test creates the namespace itself and puts the given number of tables in it, each with
+   * family f and a global index built from PATTERN, so teardown faces a non-empty namespace. After
+   * teardown every one of those tables and the namespace itself must be gone.
+   */
+  private static void assertTeardownDropsNamespace(int tables) throws Exception {
     MiniCluster.start();
     CreateThemisTable c = new CreateThemisTable();
     c.startup();
-    // The test creates the namespace itself and puts a table with family f and a global index in
-    // it, so teardown faces a non-empty namespace.
     c.admin.createNamespace(NamespaceDescriptor.create(c.namespace).build());
-    byte[] table = Bytes.toBytes(c.namespace + ":" + c.tableQualifier);
-    HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(table));
-    desc.addFamily(new HColumnDescriptor("f"));
-    c.admin.createTable(desc);
+    TableName[] names = new TableName[tables];
     GlobalIndexAdmin indexAdmin = new GlobalIndexAdmin(c.conf);
-    indexAdmin.addThemisGlobalIndex(table, SecondaryIndexUtil.createSecondaryIndexFromPattern(
-        PATTERN), Bytes.toBytes("index"));
+    for (int i = 0; i < tables; i++) {
+      // The first table keeps the case's own qualifier; the others get a numeric suffix.
+      String qualifier = i == 0 ? c.tableQualifier : c.tableQualifier + "_" + i;
+      byte[] table = Bytes.toBytes(c.namespace + ":" + qualifier);
+      names[i] = TableName.valueOf(table);
+      HTableDescriptor desc = new HTableDescriptor(names[i]);
+      desc.addFamily(new HColumnDescriptor("f"));
+      c.admin.createTable(desc);
+      indexAdmin.addThemisGlobalIndex(table, SecondaryIndexUtil.createSecondaryIndexFromPattern(
+          PATTERN), Bytes.toBytes("index"));
+    }
     indexAdmin.close();
-    // This is the call under test; the lookup below must fail afterwards.
+    // This is the call under test; the checks below must hold afterwards.
     c.teardown();
     HBaseAdmin admin = new HBaseAdmin(c.conf);
     try {
-      admin.getNamespaceDescriptor(c.namespace);
-      // Reached only if the lookup returned, meaning the namespace survived teardown.
-      fail("the namespace should be gone");
-    } catch (NamespaceNotFoundException e) {
-      // dropped
+      for (TableName name : names) {
+        assertFalse(name + " should be gone", admin.tableExists(name));
+      }
+      try {
+        admin.getNamespaceDescriptor(c.namespace);
+        // Reached only if the lookup returned, meaning the namespace survived teardown.
+        fail("the namespace should be gone");
+      } catch (NamespaceNotFoundException e) {
+        // dropped
+      }
+    } finally {
+      admin.close();
     }
-    admin.close();
   }
 }
